When loading a manga's chapters fails, the progress indicator never goes away: it stays up next to the error message or the empty view. Those two are also never taken down, so after a later load they can sit beside progress or a good chapter list. A load started while another is pending can be mixed with the older one's result.

The screen should show one state at a time, and the newest load should decide it. A source that finishes without delivering any response should count as a load error rather than leave progress running.

The presenter drives the view through three switches, `showProgress`, `showEmptyView` and `showLoadErrorMessage`, plus `onLoadedData` for a real list. `loadData` turns progress on, and the only place that turns it off is the start of the success handler. The error handler goes straight to `if (t is HttpException)` and picks a message, so no failure ever ends progress. That is the plainest defect: a user with no connection gets an error message and an indicator that still says work is going on.

The second defect comes from the same habit of flipping one switch at a time. The empty view and the error message are only ever switched on. If a first load ends in an error and a second one succeeds, the second calls `showProgress(false)` and `onLoadedData`, and nothing tells the view that the error message is out of date. Unless the activity happens to hide it by itself, the message stays over a perfectly good list.

The third is about overlap. `loadData` does nothing about a request that is still pending, so two calls in a row leave two live subscriptions reporting to the same view. The older one can switch progress off while the newer one is still running, or put up an error just before the newer one delivers chapters. Whichever finishes last wins, and that need not be the one asked for last.

All three have one cause: no step says what the whole view should look like, only which single switch to flip. So I want one small private function, `resetView`, that hides the empty view and the error message and sets progress to the value it is given. `loadData` calls it with true, and both handlers call it with false before they show their outcome. I could instead add a `showProgress(false)` to the error handler, but that cures only the first defect and leaves the stale messages alone.

Order matters inside that function and around it. I don't know that the activity uses separate widgets for the empty view and the error message; if they share one, hiding one after showing the other would blank the screen. Hiding both first and only then switching one on is safe in either layout. Progress is set last in the function, so it still comes before the outcome, as it does in the success handler now.

For the overlap I clear `subscriptions` at the top of `loadData`. The composite stays usable after `clear`, so the new subscription can be added to it as usual. This also drops finished subscriptions that would otherwise pile up over repeated loads. I considered clearing inside `updateViewFromAPI`, but that function is public and accepts any source, and a caller may want to pass two. Starting a new load is the point where replacing the old one is clearly meant, so I keep the cancelling there.

Because `updateViewFromAPI` takes any source, there is one more way to strand progress. An observable that completes without emitting triggers neither handler, since only a value handler and an error handler are subscribed. I turn that case into an error with `switchIfEmpty` and a `NoSuchElementException`. It isn't an `HttpException`, so it lands in the existing branch that shows the load error message. I prefer this to showing the empty view: no response at all is not the same as a response with no chapters in it. I also prefer it to `firstOrError`, which would cut off a source that emits more than once. The network call most likely always emits or fails, so this mainly protects other sources.

Take a load that fails with status 500. At present the view receives `showProgress(true)` and then `showLoadErrorMessage(true)`, and progress is still on at the end. With the new lines it first gets both messages hidden and progress on, then both messages hidden and progress off, then `showLoadErrorMessage(true)`. A 404 goes the same way, except that the last call is `showEmptyView(true)`, because that status still counts as having no chapters.

Now take a retry after that 500 which returns three chapters. Today the calls are `showProgress(true)`, `showProgress(false)` and `onLoadedData`, with the error message from the first attempt never withdrawn. Afterwards the message is withdrawn as soon as the retry starts, before progress appears, and the list then arrives on a clean view. An empty chapter list still goes to the empty view and not to `onLoadedData`.

The activity attaches itself, subscribes and then loads, and none of those calls has to change. What it will notice is that `showEmptyView` and `showLoadErrorMessage` are now also called with false, even on the first load. Both already take a boolean, so this is probably handled, but the implementations need checking to be sure that false simply hides. The comments also need attention: the one at the top of the file says `loadData` reads `view` on its first line, which will no longer be true, and names only `unSubscribe` as clearing the subscriptions, which will be incomplete.

Tests should use a recording view and replace the IO and main-thread schedulers with immediate ones. For a 404, another HTTP status and a non-HTTP failure, they should assert that progress ends off and exactly one message is on. Calling `updateViewFromAPI` first with a failing source and then with a good one should leave no message up, and `Observable.empty()` should end in the load error. The overlap needs a controllable source that is still pending when `loadData` runs; anything it emits afterwards must not reach the view.

@@ -1,10 +1,12 @@
 /*
  * Fetches one manga's chapter list over the network and moves a MangaChaptersContract.View through
- * progress, empty, data and error states. attachView must run before loadData, because view is
- * lateinit and loadData reads it on its first line. loadData shows progress, getMangaChapters
- * builds the request observable, and updateViewFromAPI subscribes on the IO scheduler and delivers
- * results on the main thread. Each subscription is held in a CompositeDisposable; unSubscribe
- * clears it, cancelling pending requests while leaving the presenter usable for later loads.
+ * progress, empty, data and error states, one at a time. attachView must run before loadData,
+ * because view is lateinit and loadData uses it straight away. loadData drops any earlier load and
+ * shows progress, getMangaChapters builds the request observable, and updateViewFromAPI subscribes
+ * on the IO scheduler and delivers results on the main thread. resetView runs ahead of every state
+ * so that nothing from the previous one stays up. Each subscription is held in a
+ * CompositeDisposable; loadData and unSubscribe clear it, cancelling pending requests while leaving
+ * the presenter usable for later loads.
  */
 package com.lannolix.jawad.manga.di.ui
 
@@ -43,21 +45,29 @@
 
 
     override fun loadData(mangaId: String) {
-        view.showProgress(true)
+        // A request still pending from an earlier load must not report into this one.
+        subscriptions.clear()
+        resetView(true)
         getMangaChapters(mangaId)
     }
 
     /**
      * Subscribes to the given observable and routes its one outcome to the view; any source can be
-     * passed in, not only the one getMangaChapters builds.
+     * passed in, not only the one getMangaChapters builds. Every outcome ends progress and replaces
+     * an empty view or error message that is still up. A source that completes without a response
+     * counts as a load error.
      */
     fun updateViewFromAPI(observableMangaChapters: Observable<MangaChaptersResponse>) {
         val disposable = observableMangaChapters
+                // Without this, a source that only completes would reach neither handler below and
+                // progress would stay up.
+                .switchIfEmpty(Observable.error<MangaChaptersResponse>(
+                        NoSuchElementException("Completed without a chapters response")))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { mangaChapters ->
-                            view.showProgress(false)
+                            resetView(false)
                             // An empty chapter list shows the empty view instead of passing an
                             // empty response to onLoadedData.
                             if (mangaChapters.chapterList.size <= 0) {
@@ -69,6 +79,8 @@
 
                         },
                         { t ->
+                            // A failure ends the load just as a response does.
+                            resetView(false)
                             if (t is HttpException) {
                                 // A 404 counts as "no chapters" and shows the empty view; any
                                 // other HTTP status falls through to the load error message.
@@ -77,8 +89,8 @@
                                     else -> view.showLoadErrorMessage(true)
                                 }
                             } else {
-                                // Non-HTTP failures, such as connection errors or parse failures,
-                                // also show the load error message.
+                                // Non-HTTP failures, such as connection errors, parse failures or
+                                // a source without a response, also show the load error message.
                                 view.showLoadErrorMessage(true)
                             }
                         })
@@ -94,5 +106,15 @@
         updateViewFromAPI(observableMangaChapters)
     }
 
+    /**
+     * Hides the empty view and the error message and sets progress to the given value. Call it
+     * before showing an outcome, never after, so that it cannot hide what was just shown.
+     */
+    private fun resetView(loading: Boolean) {
+        view.showEmptyView(false)
+        view.showLoadErrorMessage(false)
+        view.showProgress(loading)
+    }
+
 
 }
